Analytics events and asynchronous crash reports get one send each. Any failure is final: a dropped connection, a timeout, or a status other than 200. The event is silently lost, and the crash report fails on its first error. These uploads have no user waiting, so a short outage such as a flaky mobile link or a briefly unavailable server should not throw the data away. They should be sent again a few times, with a growing pause, before giving up.

Login, registration, binding, SMS, orders and SDK init must keep exactly one send each. A synchronous crash upload also sends once, so it never blocks its caller longer than today.

Every entry point ends in `request`, which builds the form body and opens one connection. It returns either the reply text or `NETWORK_ERROR`. There is no second chance. If `getOutputStream` throws because the network dropped, or the server answers with a status other than 200, the catch or the status check returns the error JSON straight away. For calls with a dialog on screen that is right: the callback shows the "网络连接异常" message and the user can press the button again. Two calls have nobody to press anything. `sendEvent` passes a null callback to `post`, so the error answer is read and dropped and the event is simply gone. The asynchronous crash upload passes a callback, but nothing resends the report after a failure.

What I want is a bounded number of attempts for those two paths only, with a pause between attempts. The place to make the decision is where one attempt ends, which today is inside `request`. The problem is that `request` flattens every failure into the same string a server could in principle also send. Comparing the result against `NETWORK_ERROR` to detect failure would be fragile. So I am turning the existing body of `request` into a single-try method, `sendOnce`. It returns the reply text on a 200 and null for any failure, meaning the non-200 check and the catch both return null. A new four-argument `request` loops over `sendOnce` and turns "every attempt failed" back into `NETWORK_ERROR`. The old three-argument `request` delegates with one attempt, so the synchronous crash path keeps its behaviour.

Deciding on the status code rather than the JSON `code` field is deliberate. A 200 whose body says `"code":-1` is a real answer: the server saw the request and rejected it. Resending would only repeat the rejection. Only transport failures and non-200 statuses, which never reach the body, count as failures worth retrying. That matches the condition the current lines already use to produce the error answer, so "failure" means exactly what it meant before.

`sendOnce` still builds the body inside its try, so each attempt re-reads `fields(new DeviceInfo())` and `GameCore.getToken(ctx)`. I think that is fine, and even slightly better, because a token refreshed between attempts gets used. I could build the body once and retry only the connection. That would mean splitting the try block and hoisting the encoding errors out into a separate catch, which is more reshuffling for no gain a caller would notice. The cost is that a failure inside `fields` or `URLEncoder`, which is deterministic, would also be tried again. Those failures are caught by the same `catch (Exception e)` and now give null. For the two retrying paths that means a couple of wasted sleeps before the same `NETWORK_ERROR` as today, which I accept.

The retry count and pacing go into two constants: `UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait after attempt n is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last one, because the `attempt < attempts` check skips the sleep. Linear growth is enough for three attempts. Exponential backoff with jitter would be overkill here, and the waits happen on a pool thread that nobody is blocked on. The executor is a cached pool that creates threads as needed, so a sleeping retry does not hold up a login queued behind it. In the worst case each attempt runs into both 10000 ms timeouts, and with the two waits a failing event occupies one pool thread for about a minute before giving up.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop, so the method returns `NETWORK_ERROR` instead of swallowing the interrupt and retrying. The cached pool does not interrupt its own tasks unless someone shuts it down, so this path is mostly theoretical. It is still the correct thing to do if it happens.

`post` gains an overload that takes `attempts` and passes it to the four-argument `request`. The existing five-argument `post` delegates with 1. That way `initSdk`, `login`, `register`, `guestLogin`, `sendCode`, `phoneLogin`, `requestBindCode`, `bindPhone`, `bindIdCard` and `createOrder` are untouched and still send once. That matters beyond latency. A read timeout can happen after the server has already processed the request. A retried `register` with an empty password could create a second account, a retried `createOrder` could create a second order, and a retried `sendCode` would text the user twice. For those, the user pressing the button again is the right retry policy, because the user sees the outcome first.

Only `sendEvent` and the asynchronous branch of `uploadBugReport` pass `UPLOAD_ATTEMPTS`. The same double-processing risk exists there: an event or crash report might be stored twice if the answer times out after the server has taken it. For analytics and crash data, a rare duplicate is a much smaller harm than a routine loss, and a server can deduplicate if it cares. I am noting this trade-off in the comments rather than hiding it.

The synchronous crash branch stays at one attempt. It blocks the calling thread for the whole request, and when it is used the caller is plausibly a thread in the middle of dying. Adding two sleeps and two more timeout windows could stretch that from about 20 seconds to about a minute. I keep calling the three-argument `request` there and add a comment explaining why it does not retry. The crash handler in the program uses `uploadBugReport(false, ...)`, so it gets the retries. Its callback still runs on the pool thread, just later when the first attempts fail.

Here is one example. Suppose `sendEvent` is called while the server briefly answers 502 and then recovers. Today the single attempt sees 502, `request` returns `NETWORK_ERROR`, the null callback ends the task, and the event never arrives. With the new lines, `sendOnce` returns null, the thread sleeps 2000 ms, and the second attempt gets a 200 whose body is read and dropped as before. The event is delivered.

A second example is an asynchronous crash upload with the device offline the whole time. Today the callback receives `NETWORK_ERROR` as soon as the connect attempt throws. Afterwards there are three attempts with waits of 2000 ms and 4000 ms between them, and then the callback receives the same `NETWORK_ERROR` text, on the same pool thread. The callback sees a different timing but the same value.

Comments need mending in a few places. The javadoc of `request` should say it sends once. The new methods get javadoc that states the 200-only stop condition and the null-on-failure contract of `sendOnce`. The non-200 comment should say null is returned. The `@param sync` description of `uploadBugReport` should mention that only the asynchronous path retries. The comment in `sendEvent` should explain why it retries. The `finally` comment stays true for `sendOnce`, since it still releases the connection on every exit. The note on `fields`, that failures inside a request become the error JSON, also stays true, because the loop still ends in `NETWORK_ERROR`.

For a test, a local HTTP server that counts POSTs would pin this down. Answering 500 then 200 to `/crash` through `uploadBugReport(false, ...)` should produce two posts and a callback carrying the 200 body. Three 500s should produce three posts and `NETWORK_ERROR`. The same 500 on `/user/login` should produce exactly one post and `NETWORK_ERROR`. A 200 with `"code":-1` on `/event` should produce exactly one post. `uploadBugReport(true, ...)` against a 500 should post once and call back immediately.

@@ -46,6 +46,15 @@
      * the same way as replies.
      */
     private static final String NETWORK_ERROR = "{\"code\":-1,\"msg\":\"网络连接异常,请稍后重试!\"}";
+    /**
+     * How many times a request with no waiting user (an event or an asynchronous crash upload) is
+     * sent in all before it is given up. Calls a user waits on are sent once.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt; each later wait grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final LoginApi instance = new LoginApi();
     /**
@@ -159,13 +168,14 @@
     }
 
     public static void sendEvent(Context ctx, LSEventData data) {
-        // There is no callback, so the answer is read and then dropped.
-        post(ctx, "/event", fields(data), null, true);
-    }
-
-    /**
-     * @param sync true uploads on the calling thread, false on a worker thread; the callback runs
-     *             on that same thread.
+        // There is no callback, so the answer is read and then dropped. Nobody waits for it, so a
+        // failed send is tried again rather than losing the event; a rare duplicate is accepted.
+        post(ctx, "/event", fields(data), null, true, UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param sync true uploads once on the calling thread, false on a worker thread, where a
+     *             failed send is tried again; the callback runs on that same thread.
      */
     public void uploadBugReport(boolean sync, String signedJson, final Callback callback) {
         final Map<String, String> params = new LinkedHashMap<>();
@@ -173,21 +183,31 @@
         final Context ctx = CoreData.getInstance().getContext();
         if (sync) {
             // Blocks the calling thread for the whole request, up to the connect and read
-            // timeouts. The callback must be non-null here, unlike in post.
+            // timeouts. The callback must be non-null here, unlike in post. It is sent once,
+            // without retries, since the caller may be a thread that is about to die.
             callback.callback(request(ctx, "/crash", params));
         } else {
             // Passing false runs the callback on the pool thread rather than posting it to the
-            // main looper.
-            post(ctx, "/crash", params, callback, false);
+            // main looper. The callback only runs once every attempt is over.
+            post(ctx, "/crash", params, callback, false, UPLOAD_ATTEMPTS);
         }
     }
 
     private static void post(final Context ctx, final String path, final Map<String, String> params,
                              final Callback callback, final boolean onMainThread) {
+        post(ctx, path, params, callback, onMainThread, 1);
+    }
+
+    /**
+     * @param attempts how many times the request is sent in all before the network error answer is
+     *                 given; 1 sends it once, as every call with a waiting user does.
+     */
+    private static void post(final Context ctx, final String path, final Map<String, String> params,
+                             final Callback callback, final boolean onMainThread, final int attempts) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = request(ctx, path, params);
+                final String result = request(ctx, path, params, attempts);
                 // A null callback ends the task after the request, which sendEvent relies on.
                 if (callback == null) {
                     return;
@@ -210,9 +230,41 @@
 
     /**
      * Blocks until the server answers. Any failure, including a status other than 200, gives the
-     * network error answer.
+     * network error answer. The request is sent once.
      */
     private static String request(Context ctx, String path, Map<String, String> params) {
+        return request(ctx, path, params, 1);
+    }
+
+    /**
+     * Sends the request up to attempts times in all, stopping at the first 200 reply, whatever its
+     * code field says. After a failed attempt the thread sleeps RETRY_DELAY_MS times the number of
+     * attempts made so far. If every attempt fails, or the wait is interrupted, the network error
+     * answer is given.
+     */
+    private static String request(Context ctx, String path, Map<String, String> params, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String result = sendOnce(ctx, path, params);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * One try of the request. Gives the reply text, or null for any failure, including a status
+     * other than 200, so that the caller can decide whether to send it again.
+     */
+    private static String sendOnce(Context ctx, String path, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
             // Insertion order sets precedence: device fields first, then the stored token, then
@@ -254,9 +306,10 @@
             OutputStream os = connection.getOutputStream();
             os.write(bytes);
             os.close();
-            // The body of a non-200 reply, which would come from the error stream, is never read.
+            // The body of a non-200 reply, which would come from the error stream, is never read;
+            // the attempt counts as failed.
             if (connection.getResponseCode() != 200) {
-                return NETWORK_ERROR;
+                return null;
             }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -270,7 +323,7 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return NETWORK_ERROR;
+            return null;
         } finally {
             // Runs on success, failure and early return alike, releasing the connection each time.
             if (connection != null) {
